The list divider always runs the full width between the RecyclerView's left and right padding. Screens whose rows begin with an icon or avatar usually want the line to start where the row's text starts, or to stop short of the right edge. Today that needs a custom drawable or a padded parent. Callers should be able to ask for a left and right inset for the divider. Existing uses must keep drawing exactly as now.

At present, onDraw works out one horizontal extent for every divider. It starts at parent.getPaddingLeft() and ends at parent.getWidth() minus parent.getPaddingRight(). The only per-row values are the vertical ones: the child's bottom edge plus the drawable's intrinsic height. The single constructor takes just the drawable, so nothing lets a caller shorten the line at either end. Making the line line up with indented row content is a common need for a list divider. The only workarounds are padding the RecyclerView itself, which moves the rows too, or wrapping the drawable in an inset drawable.

I want the decoration to own this. I will add two public final int fields, insetLeft and insetRight, both in pixels, to match the pixel values the drawable bounds already use. A second constructor will take them. The existing one-argument constructor will delegate to it with zeros, so every current caller gets the same bounds as before. Negative insets would push the line into the padding, or past the parent's edge, so the new constructor rejects them with an IllegalArgumentException. I considered asking for a single symmetric inset, but a leading icon usually needs only a left inset, so two values are the more useful shape. Insets only change where the line is drawn horizontally, so getItemOffsets and isDividerPosition stay as they are. The reserved space is still the drawable's intrinsic height below qualifying rows.

In onDraw, the left edge becomes the padding plus insetLeft, and the right edge becomes the padded width minus insetRight. I will rename the locals to left and right, because paddingLeft and width would no longer describe what they hold. The comment about spanning the padded width must also be updated to mention the insets. If the insets are large enough that left is not below right, there is nothing sensible to draw. The method then returns before the loop instead of handing the drawable inverted bounds. With zero insets, that early return only applies when the parent is no wider than its own padding.

For example, take a parent 1080 pixels wide with 16 pixels of padding on each side, and a divider row whose bottom is 200 with an intrinsic height of 2. Today the bounds are left 16, top 200, right 1064, bottom 202. The same row built with insets 72 and 0 gets left 88, top 200, right 1064, bottom 202. Built with the old constructor, it still gets 16, 200, 1064, 202. With insets 600 and 500 on that parent, left would be 616 and right 564, so no divider is drawn for any row.

A test should cover a few cases. The one-argument constructor should yield zero insets and the old bounds. A left-only inset should move only the left edge. A right inset should be subtracted after the right padding. Insets that cross should draw nothing. A negative inset should throw at construction.

@@ -21,9 +21,23 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    // Extra space kept clear at each end of the divider, in pixels, on top of the parent's padding.
+    public final int insetLeft;
+    public final int insetRight;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    // Lets the divider start and end short of the padded edges, for example to line up with row
+    // text that sits after an icon.
+    public DividerItemDecoration(Drawable divider, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     // A divider goes between two neighbouring items when neither of them is a group item.
@@ -70,9 +84,13 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the parent's width inside its left and right padding.
-        int paddingLeft = parent.getPaddingLeft();
-        int width = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width inside its left and right padding, shortened further
+        // by the insets. When the insets leave no room, nothing is drawn.
+        int left = parent.getPaddingLeft() + this.insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.insetRight;
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
@@ -81,7 +99,7 @@
                 // This fills the gap that getItemOffsets reserved.
                 int bottom = childAt.getBottom();
                 Drawable divider = this.divider;
-                divider.setBounds(paddingLeft, bottom, width, divider.getIntrinsicHeight() + bottom);
+                divider.setBounds(left, bottom, right, divider.getIntrinsicHeight() + bottom);
                 this.divider.draw(canvas);
             }
         }
